The ranking screen does all of its load work twice whenever the server's answer matches what is already cached. It shows the cached ranking on open, then fetches fresh data. When the fresh answer is the same text, the screen still writes it back to storage, parses every member again and rebuilds the list. It also re-evaluates the current user's admin status on every load and every tap. Identical refreshes should cost only the header text, which the cache never fills. Everything the user sees, and what is stored, must stay as it is today.

The screen opens by reading the stored string under "cache_group_ranking_" plus the group id. If that string parses to a non-empty list, the rows go into the adapter at once. Then the screen always calls getGroupRanking. When a non-empty response arrives, onResponse writes it back under the same key and hands it to groupMemberDataCallBack. The callback parses it again, fills the header for non-admins, replaces the adapter rows and calls notifyDataSetChanged.

For a group whose ranking has not moved since the last visit, the server returns the same text that is already cached. The common open therefore does a redundant SharedPreferences write of an unchanged value. It runs a full second JSON parse that builds a new User for every entry. It swaps in an equal list and forces the ListView to rebind all visible rows. All of this happens in the response callback, which probably runs on the UI thread, right as the screen settles. That is the hot path worth trimming.

Skipping the repeated work is safe because the cache parse in onCreate already leaves the state the fresh parse would produce. parseGroupMember sets mRemain and mUserBookStatus from the top-level object whenever the code is "1". The rows from the cache are already in the adapter. The stored value already equals the response. The one thing the cache path never does is call setRankingContent, so the header text still has to be written from the fresh answer. With identical text, the values it needs are exactly those the cache parse already stored.

So I keep the cached text in a field, but only when its parse returned a non-null list. That rules out a code other than "1", which also deletes the key. It rules out a JSONException from malformed text and a missing or non-array "userList". In onResponse, after cancelling the progress dialog and checking that the response is non-empty, I compare it with that field. If they are equal, I fill the header for non-admins and return. There is no storage write, no parse and no adapter update.

When the texts differ, the existing sequence runs unchanged: store, then callback. Afterwards the field becomes the response if the callback left dataList non-null, and null otherwise. That keeps it honest should getGroupRanking ever run a second time.

I considered going further and skipping setRankingContent as well when the strings match. That would break the rule that header text comes only from a fresh response. With that skip, an unchanged answer would leave the header empty, because the cache path never fills it. I also considered comparing the parsed lists instead of the raw strings. That still pays for the parse, which is the bulk of the cost, and it would need an equality notion on User that this screen has no business defining. A plain String.equals on text that is already in memory is the cheapest exact test. It is also conservative: any byte of difference takes the old path.

The second piece of repeated work is the admin test. It appears three times. initview uses it to decide whether the header is attached. The callback uses it to decide whether to fill the header. onItemClick uses it on every tap to decide whether to subtract one from the position. Each time it calls BookApp.getUser_2().getUid() and compares strings.

These three sites must agree, or a tap would map to the wrong row. The header is attached once in initview and never detached, so the answer is fixed for the life of the list. I compute it once in onCreate, right after reading adminid. The value is true when adminid is non-empty and equals the current uid. initview and the callback test its negation, which matches their existing condition, empty or not equal, exactly. onItemClick tests it directly, as it does today.

One thing changes in principle. The uid is now read once instead of at each use. If the logged-in user changed while this screen was open, the tap mapping would now keep following the header that is actually attached. That is arguably more correct. BookApp.getUser_2() is already called in initview during onCreate, so reading it slightly earlier introduces no new dependency.

A smaller repetition sits in setRankingContent. It calls matchLevel(mUserBookStatus) twice, once for each format string, walking the same chain of string comparisons both times. I resolve the level name once and pass it to both getString calls. The output is identical.

The comments have to follow. The header comment at the top says every non-empty response is cached and handed to groupMemberDataCallBack. That is no longer true for a response equal to the cached text shown, so I reword it. The callback comment refers to "the same admin test as in initview", which now names the shared flag. The comment in onResponse about caching before parsing still holds for the differing case, and I add one for the identical case. The comment on mRemain is left as it is, though a parse whose code is not "1" returns before it sets them.

First example: the cache holds {"code":"1","remain":"1250","userBookStatus":"3","userList":[twenty entries]} and the server returns the same text. Today the screen writes that text back to storage and parses twenty users again. It fills the header with "2星" and "12" for the level message and "2星" and "50元" for the withdrawal rule, then replaces the twenty rows and notifies. Under the new lines the twenty rows from onCreate stay put. The header gets the same "2星", "12" and "50元" from the mRemain and mUserBookStatus left by the cache parse. Storage is not touched and no second parse happens.

Second example: the server returns {"code":"0"}. Both old and new lines store it and then parse it. The parse shows the toast "Response Exception:(code=0)", deletes the key and returns null. The header is filled from whatever the earlier parse left, and the rows are untouched. The new lines then clear the stored comparison text because dataList is null. A response that adds a twenty-first member also takes the full path as before, and the field then holds the new text.

A test should pin down four things. Pre-seed the cache and serve the identical response, then check that the rows and both header texts appear and that the stored value is unchanged. Serve a different response and check that the rows are replaced and the new text is stored. Serve code "0" and check that the key is deleted. With adminid "2" and uid "2", check that tapping position zero opens the first member and that no header is attached. With a different uid, check that position zero passes a null user id and position one opens the first member.

@@ -2,10 +2,11 @@
  * Shows a group's member ranking, fetched by group id, with an optional header that holds level
  * and withdrawal text. onCreate reads groupid, from_chat and adminid, builds the list and header,
  * and shows any response cached under "cache_group_ranking_" plus groupid. It then always requests
- * fresh data. A non-empty response is cached and handed to groupMemberDataCallBack, which parses
- * it, fills the header text and replaces the adapter rows. Whether the current user's uid equals
- * adminid decides both whether the header is attached and how a tapped list position maps to an
- * adapter item.
+ * fresh data. A non-empty response that differs from the cached text already shown is cached and
+ * handed to groupMemberDataCallBack, which parses it, fills the header text and replaces the
+ * adapter rows; an identical response only fills the header text. Whether the current user's uid
+ * equals adminid is decided once in onCreate and decides both whether the header is attached and
+ * how a tapped list position maps to an adapter item.
  */
 package com.sellevia.com.activitys;
 
@@ -82,6 +83,16 @@
 	
 	private List<User> dataList = new ArrayList<User>();
 	private String mAdminid;
+	/**
+	 * True when adminid is non-empty and equals the current user's uid. Read once in onCreate so
+	 * that initview, the callback and onItemClick agree on whether the header is attached.
+	 */
+	private boolean mIsAdmin = false;
+	/**
+	 * The stored response whose parse last filled the rows and mRemain/mUserBookStatus, or null.
+	 * A fresh response equal to it needs no storing, parsing or adapter update.
+	 */
+	private String mCachedResponse;
 	
 	/**
 	 * parseGroupMember returns null when the code is not "1". The header text is written before
@@ -94,9 +105,9 @@
     		if(t!=null){
     			dataList = parseGroupMember(t);
     			
-    			// Same admin test as in initview: the header is attached only for non-admins, so
+    			// Same mIsAdmin flag as in initview: the header is attached only for non-admins, so
     			// only then is its text filled.
-    			if (TextUtils.isEmpty(mAdminid) || !mAdminid.equals(BookApp.getUser_2().getUid())) {
+    			if (!mIsAdmin) {
     				setRankingContent();
     			}
     			
@@ -120,6 +131,7 @@
 		groupid = getIntent().getStringExtra("groupid");
 		isFromChat = getIntent().getBooleanExtra("from_chat", false);
 		mAdminid = getIntent().getStringExtra("adminid");
+		mIsAdmin = !TextUtils.isEmpty(mAdminid) && mAdminid.equals(BookApp.getUser_2().getUid());
 		mImageLoader = ImageLoader.getInstance();
 		// One placeholder avatar covers loading, an empty URI and failure; images are cached in
 		// memory and on disk and decoded as RGB_565.
@@ -143,6 +155,10 @@
 			List<User> cacheList = parseGroupMember(cache);
 			if (cacheList != null && cacheList.size() > 0) {
 				memberAdapter.setGroupMembersDatas(cacheList);
+			}
+			// Only a successful parse is remembered, so an identical fresh response can reuse it.
+			if (cacheList != null) {
+				mCachedResponse = cache;
 			}
 		}
 		
@@ -170,11 +186,21 @@
             public void onResponse(String response) {
             	CommonUtils.cancelProgressDialog(pd);
             	if(!TextUtils.isEmpty(response)){
+            		if (response.equals(mCachedResponse)) {
+            			// Same text as the cached response parsed in onCreate: its rows are shown,
+            			// the stored value is unchanged and mRemain/mUserBookStatus hold its values,
+            			// so only the header text, which the cache never fills, is written.
+            			if (!mIsAdmin) {
+            				setRankingContent();
+            			}
+            			return;
+            		}
             		// The response is cached before it is parsed; parseGroupMember deletes the key
             		// again when the code is not "1", so only successful responses stay in the
             		// cache.
             		MySharedPreferences.getMySharedPreferences(RankingActivity.this).setValue("cache_group_ranking_" + groupid, response);
             		groupMemberDataCallBack.callBack(response);
+            		mCachedResponse = dataList != null ? response : null;
             	}
          
             }
@@ -261,11 +287,12 @@
      * "1250" gives "2星" and "12", and the limit "50元".
      */
     private void setRankingContent() {
-    	String tmpContent = getString(R.string.ranking_level_message, matchLevel(mUserBookStatus), formatMoney(mRemain));
+    	String level = matchLevel(mUserBookStatus);
+    	String tmpContent = getString(R.string.ranking_level_message, level, formatMoney(mRemain));
     	Spanned content = Html.fromHtml(tmpContent);
     	mContent.setText(content);
     	
-    	String tmpWithDrawRule = getString(R.string.ranking_withdraw_rule_message, matchLevel(mUserBookStatus), matchMoney(mUserBookStatus));
+    	String tmpWithDrawRule = getString(R.string.ranking_withdraw_rule_message, level, matchMoney(mUserBookStatus));
     	Spanned mRule = Html.fromHtml(tmpWithDrawRule);
     	mWithDrawRule.setText(mRule);
     }
@@ -283,7 +310,7 @@
 		mRule = (TextView)header.findViewById(R.id.rule);
 		mContent = (TextView)header.findViewById(R.id.content);
 		mWithDrawRule = (TextView)header.findViewById(R.id.withdraw_rule);
-		if (TextUtils.isEmpty(mAdminid) || !mAdminid.equals(BookApp.getUser_2().getUid())) {
+		if (!mIsAdmin) {
 			mListView.addHeaderView(header);	
 		}
 		
@@ -340,7 +367,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 		String userid = null;
-   	 	if (!TextUtils.isEmpty(mAdminid) && mAdminid.equals(BookApp.getUser_2().getUid())) {
+   	 	if (mIsAdmin) {
        	 	User user = memberAdapter.getItem(arg2);
        	 	userid = user.getUid();
    	 	} else {
